The exam title binding passes the root layout into its constructor twice, as the root and again as mLayout, and casts the root view twice in bind. The binding should receive the root once and derive mLayout from it, with identical runtime behaviour.

Today bind casts rootView to AnimatedFrameLayout into a local mLayout. It then casts rootView again inside the constructor call and passes that result alongside mLayout. The private constructor accepts both as separate parameters and stores them in rootView and mLayout. The field comment promises that the two are the same object, but the class relies on every caller passing the same value twice. That is redundant and easy to get wrong if the constructor is ever called differently.

I want the constructor to take the root once and assign this.mLayout = rootView itself, so the sameness is guaranteed by construction. In bind I keep a single cast, in a local named root, and pass it into the constructor. I considered moving the cast to the very top of bind so the method works with a typed root throughout. That would change which exception a wrong-typed root with a missing mButtonStart produces: today the NullPointerException for the missing button wins, because the cast happens only after that check. So the cast stays exactly where it is. Only the duplicate second cast and the duplicate parameter go away.

The constructor is private, so no outside code is affected. The public fields mButtonStart, mLayout, mTextTitle and mTextYear, and getRoot, keep their types and values. ExamTitleFragment calls inflate(inflater, container, false) and still gets a binding whose getRoot() and mLayout are one object. The comment beside the cast needs rewording because there is no longer a local called mLayout. The comment about the cast happening before the title and year checks stays true. A test should assert that binding.getRoot() == binding.mLayout, and that a missing mButtonStart still reports that id before any ClassCastException.

Take an inflated layout with all three children present. Both before and after, bind returns a binding where mLayout and getRoot() are the same AnimatedFrameLayout instance. Now take a plain FrameLayout root that contains mButtonStart. Both versions throw ClassCastException at the first cast, before mTextTitle is looked up.

@@ -40,11 +40,12 @@
   public final TextView mTextYear;
 
   private FragmentExamTitleBinding(@NonNull AnimatedFrameLayout rootView,
-      @NonNull Button mButtonStart, @NonNull AnimatedFrameLayout mLayout,
-      @NonNull TextView mTextTitle, @NonNull TextView mTextYear) {
+      @NonNull Button mButtonStart, @NonNull TextView mTextTitle,
+      @NonNull TextView mTextYear) {
     this.rootView = rootView;
     this.mButtonStart = mButtonStart;
-    this.mLayout = mLayout;
+    // mLayout is the root itself, so the two can never diverge
+    this.mLayout = rootView;
     this.mTextTitle = mTextTitle;
     this.mTextYear = mTextYear;
   }
@@ -85,8 +86,8 @@
         break missingId;
       }
 
-      // The root layout itself is exposed as mLayout
-      AnimatedFrameLayout mLayout = (AnimatedFrameLayout) rootView;
+      // The root layout is cast once here; the constructor exposes it as both getRoot() and mLayout
+      AnimatedFrameLayout root = (AnimatedFrameLayout) rootView;
 
       // By this point rootView has already been cast, so a root of another type throws
       // ClassCastException before mTextTitle and mTextYear are checked.
@@ -102,8 +103,7 @@
         break missingId;
       }
 
-      return new FragmentExamTitleBinding((AnimatedFrameLayout) rootView, mButtonStart, mLayout,
-          mTextTitle, mTextYear);
+      return new FragmentExamTitleBinding(root, mButtonStart, mTextTitle, mTextYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
